Refreshing a column collection page brings in new links but never a new header. Once the collection's own record has loaded, a refresh only restarts the list, so a collection edited on the server keeps its old header until the page is opened again. A refresh should bring the header up to date along with the links. If the header cannot be fetched, the current one should stay, the list should load as it does now, and the next retry should ask for the header again. Overlapping refreshes must not let an older answer win.

In `load`, the `LoadType.REFRESH` branch calls `initLoadParams()` and then `loadData()`, and nothing else. Neither call asks for the collection record. The comment at the top of `load` says that a missing collection goes back through `loadCollection` until the header has loaded once, so after that first success no load type leads to the header request any more. `collectionLiveData` therefore keeps its first value for as long as the view model lives, while the list underneath it can be renewed at any time. The page can end up showing today's links under yesterday's header.

The most direct idea is to send a refresh through `loadCollection()` again, as the first load does. I decide against it for two reasons. The list would have to wait for the header request to finish, which makes each refresh slower. A failed header request would also decide the load status of the page, although a usable header and possibly a working list request are at hand. That is right for a first load, where there is nothing to show, but wrong for a refresh.

So I give the refresh its own private function, `refreshCollection()`, which runs beside `loadData()`. It makes the same kind of request through `mSensitiveApi.getGameColumnCollection(mCollectionId)`, on the IO scheduler with callbacks on the main thread, because it sets `collectionLiveData.value` directly. On success it stores the new collection. It never calls `loadData()`, since the branch in `load` already does, and a second call could probably fetch a further page. The request chain is repeated in a few lines, but the two functions want different things from success and from failure, so I prefer that to one function steered by a flag.

Failure needs a clear rule. During a refresh the load status belongs to the list, so `refreshCollection()` does not touch `mLoadStatusLiveData` in either callback. This includes a 404 for the header: the old header stays, and the list request alone decides what the page reports, just as it does on a refresh today. If the header request set a status as well, the two answers could arrive in either order and the later one would overwrite the earlier.

Leaving the old header in place has a cost, because a refresh without a connection probably fails for both requests. The user then retries, and the `LoadType.RETRY` branch today only sets `LoadStatus.LIST_LOADED` and calls `loadData()`. The list would recover while the header stayed old. I therefore remember the failure in `mHeaderOutdated` and let the retry branch call `refreshCollection()` when it is true. A retry after a successful header refresh sends no extra request, and paging is still not reset on retry.

Two refreshes in quick succession put two header requests in flight, and their answers may come back in the wrong order. Each call of `refreshCollection()` takes a number from `mHeaderRequestId`, and a callback acts only if its number is still the current one. If the newest request fails while an older one succeeds afterwards, the older answer is dropped too. That is acceptable, because `mHeaderOutdated` is then true and the next retry asks again. A counter is enough here, and it does not depend on how `Response` treats subscriptions.

Take a collection whose header title is "Spring" when the page opens and is then changed to "Summer" on the server. Under the present lines, a refresh resets paging and loads the links, and `collectionLiveData` still holds the "Spring" record afterwards. Under the new lines the same refresh also sends header request 1. When it succeeds, `requestId` and `mHeaderRequestId` are both 1, so the "Summer" record is stored and observers are notified.

Now let a first refresh be slow and a second one follow it, so that `mHeaderRequestId` is 2. If answer 2 arrives first with "Summer", it is stored. When answer 1 arrives later with "Spring", its `requestId` of 1 differs from 2 and it is ignored. If request 2 fails instead, `mHeaderOutdated` becomes true, the header keeps its value, and the next retry sends request 3 along with the list.

Callers will notice one thing: `collectionLiveData` can now emit more than once in the life of the view model, once for each header refresh that succeeds while it is still the latest. `ColumnCollectionAdapter` and `ColumnCollectionDetailAdapter` both receive this view model, and `ColumnCollectionDetailFragment` obtains it through `ViewModelProviders`. Whoever observes the header has to cope with a second value, for example by not adding the same view twice, and that still has to be checked. No public signature changes.

A test should use a fake API and pin down four things. A refresh with a loaded header requests both header and links, and the new header is published. A failed header refresh leaves the stored collection alone and sets no load status of its own. Once a header has loaded, a retry requests it again only after such a failure. Finally, with two refreshes answered in reverse order, the collection from the second one remains.

@@ -4,7 +4,9 @@
  * stores the collection in collectionLiveData and starts loadData. Its failure sets the load
  * status to empty for HTTP 404 and to failed otherwise. After that, pages come from
  * provideDataObservable on the sensitive API, and mergeResultLiveData passes each list to the
- * result unchanged.
+ * result unchanged. A refresh also fetches the header again, beside the first page of links. If that
+ * succeeds, the stored collection is replaced. If it fails, the collection and the load status stay
+ * as they are, and the next retry asks for the header once more.
  */
 package com.gh.gamecenter.game.columncollection.detail
 
@@ -32,6 +34,12 @@
     private val mSensitiveApi = RetrofitManager.getInstance(HaloApp.getInstance().application).sensitiveApi
 
     private val collectionLiveData = MutableLiveData<GameColumnCollection>()
+
+    // Number of the latest header refresh. Answers to earlier ones are ignored.
+    private var mHeaderRequestId = 0
+
+    // True when the latest header refresh failed, so the header shown may be out of date.
+    private var mHeaderOutdated = false
 
     fun getCollectionLiveData(): MutableLiveData<GameColumnCollection> {
         return collectionLiveData
@@ -75,6 +83,36 @@
                 })
     }
 
+    /**
+     * Fetches the header again while the list reloads on its own. Neither outcome touches the load
+     * status, which belongs to the list once a header is there to show.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshCollection() {
+        val requestId = ++mHeaderRequestId
+        mSensitiveApi.getGameColumnCollection(mCollectionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Response<GameColumnCollection>() {
+                    override fun onResponse(collection: GameColumnCollection) {
+                        super.onResponse(collection)
+                        // A slow answer to an earlier refresh must not replace a newer header.
+                        if (requestId == mHeaderRequestId) {
+                            mHeaderOutdated = false
+                            collectionLiveData.value = collection
+                        }
+                    }
+
+                    override fun onFailure(e: HttpException?) {
+                        super.onFailure(e)
+                        // The current header stays, and the next retry asks for it again.
+                        if (requestId == mHeaderRequestId) {
+                            mHeaderOutdated = true
+                        }
+                    }
+                })
+    }
+
     override fun load(loadType: LoadType) {
         // A missing collection comes before the load type, so even a refresh or retry goes back
         // through loadCollection until the header has loaded once.
@@ -83,11 +121,17 @@
             loadCollection()
         } else if (loadType == LoadType.REFRESH) {
             initLoadParams()
+            // The list does not wait for the header, since the current one can stay until then.
+            refreshCollection()
             loadData()
         } else if (loadType == LoadType.RETRY) {
             // Retry sets the list-loaded status before loading again and, unlike refresh, does not
             // reset the paging state.
             mLoadStatusLiveData.value = LoadStatus.LIST_LOADED
+            if (mHeaderOutdated) {
+                // The last refresh could not fetch the header, so it is requested again as well.
+                refreshCollection()
+            }
             loadData()
         } else {
             loadData()
